The cash on delivery check repeats the same "is this value in the list" search in every rule: physical stores, users, both zip code lists, and twice for shipping kinds. The copies already disagree: a null entry in the store or user list throws, while one in a zip code list is skipped. The two shipping-kind modes are near-identical blocks that differ only in which outcome a match gives, which is easy to misread. Each kind of search should be stated once, and a null entry should never match in any list. All other restriction results, including case sensitivity, must stay as they are.

The checker answers one question, whether cash on delivery is restricted, by passing a boolean through several rules. Most of those rules come down to asking whether a value appears in a configured array. Today each rule answers that with its own for loop, its own nested if and its own flag assignment. There are six such loops: stores, users, the first zip list, the second zip list, and one for each of the two shipping-kind modes.

The repetition matters because the loops look alike without being alike. The store and user loops call equalsIgnoreCase on the list entry, while both zip loops call it on the zip code after String.valueOf. With ordinary data the direction makes no difference, since the comparison is symmetric. With a null entry it does: the first two throw a NullPointerException and the zip loops simply move on. Nothing in the rules suggests that this difference is intended.

The shipping-kind branches are the harder ones to read. Both take the same string from getNewCodRestrictionByShippingMethod, split it on the pipe character and compare every piece with the shipping kind. One starts with restricted set to true and clears it on a match; the other starts with false and sets it on a match. The whole meaning of the mode sits in two boolean literals inside some dozen otherwise equal lines, so a reader has to compare the blocks closely to learn that one is an allow-list and the other a deny-list.

I want two small private searches and rules that only say what a match means. One search takes an array and a value and ignores case. The other answers whether the order's shipping kind is listed in the pipe-separated setting. The allow-list mode then becomes the negation of that second answer, and the deny-list mode is the answer itself. The opposition between them is visible in a single exclamation mark.

I keep two searches because the case rules differ. Stores, users and zip codes are matched without regard to case, whereas the shipping-kind pieces are matched with plain equals, and the comment above the allow-list branch says so. Folding everything into the case-insensitive search would be shorter, but it would change results: a setting of "pickup|delivery" with the kind "Delivery" is not a match today, and in allow-list mode the order is restricted. That has to remain so.

Another option the code suggests is to merge the two mode branches into one and compare the match with a flag. I decide against it. The two conditions come from different places, a boolean resource and a property of the data object, and the resource is consulted first. Keeping the if and else-if in their present order preserves that priority without any further argument, and two one-line bodies are already short enough.

For the exact search on shipping kinds, Arrays.asList over the split result followed by contains is enough, at the price of one import from the standard library. A null shipping kind behaves as before: the present equals call on a non-null piece returns false for null, and contains looks for a null element, which split never produces. A null setting still fails on the split call, just as it does now, and I leave that alone because it is a separate question from how the list is searched.

Take allow-list mode with "pickup|delivery" and the kind "delivery". At present restricted starts as true, "pickup" leaves it alone, "delivery" sets it to false, and finalCodRestricted ends as false. Under the new form the kind is listed, the negation gives false, and the result is the same. In deny-list mode the same input ends as true now, because the second piece sets the flag, and it ends as true afterwards because the listed answer is used directly.

Now take the store rule with the list holding "12" followed by a null entry, and a store id of 12. Today the first entry sets stillRestricted to true, and then the loop goes on to the null entry and throws. With the shared search the first entry matches, the search stops, and the result is true. If the null comes first, today's loop throws before it ever reaches "12"; the new one passes over the null and still finds the match. This is the one difference a caller can notice, and the task asks for it.

Stopping at the first match is safe everywhere. None of the loops counts matches or depends on the last one; each only moves a flag to a fixed value, so a second match repeats the first. The search should also tolerate a null value on the other side, although the user loop currently never sees a null user id, because the id goes through String.valueOf first. Checking the entry for null and then calling equalsIgnoreCase on it covers both sides, since that method returns false for a null argument.

The zip code keeps its String.valueOf conversion at both call sites. With a null zip code the present loops compare the text "null" with the entries, and dropping the conversion would quietly change that corner. I also avoid writing the rules as a short-circuit or on the incoming flag. An if around the search still reads the list even when the order is already restricted, which is what happens now, so a missing array keeps failing in the same situations instead of being hidden by an earlier rule.

The user rule simplifies a little further. Its closing if and else assign true when stillRestricted is set or the user is not validated, and false otherwise, which is exactly the value of that condition. Assigning the condition directly gives the same outcome for all four combinations: only an unrestricted order from a listed user ends as false. The guard on shouldRestrictUsers stays, so a disabled rule still returns its input untouched and does not look at the user array.

In the main method the helper variable restricted loses its purpose, and finalCodRestricted no longer needs an initial false. Declaring it without a value is a small gain, because the compiler then insists that every branch assigns it, including the last one. The public entry point keeps its signature and its boolean result; RestricctionCODUC assigns the outcome of isCodRestricted to isRestricted, and that call needs no change. The comment on the allow-list mode remains true, and the other branch deserves one saying that it reads the same setting the opposite way.

Tests should pin both shipping modes with a listed kind, an unlisted kind, a kind differing only in case, and a null kind. For the store and user lists they should cover a null entry before and after the matching one, plus a match that differs only in case. For zip codes, a match in the second list with a shipping kind that is neither pickup nor delivery is worth holding, since the first list only applies to those kinds. The user rule needs its four combinations with the guard on, and one case with it off.

@@ -11,6 +11,8 @@
 import es.braratra.elvatec.R;
 import es.braratra.elvatec.util.CountryUtils;
 import es.braratra.elvatec.util.ResourceUtil;
+
+import java.util.Arrays;
 
 /**
  * Static utility; the private constructor prevents instances.
@@ -121,50 +123,24 @@
 
         // The second zip list is checked for every shipping kind, unlike the first, and a match
         // can only set the result to true.
-        final String[] restrictedZipCodes = data.getRestrictedZipCodes2();
-        for (String restrictedZipCode : restrictedZipCodes) {
-            if (String.valueOf(data.getZipCode()).equalsIgnoreCase(restrictedZipCode)) {
-                isZipCodeRestricted = true;
-            }
-        }
-
-        boolean finalCodRestricted = false;
-        boolean restricted;
+        if (containsIgnoreCase(data.getRestrictedZipCodes2(), String.valueOf(data.getZipCode()))) {
+            isZipCodeRestricted = true;
+        }
+
+        boolean finalCodRestricted;
 
         // In this mode the list is an allow-list. For example, "pickup|delivery" with shipping
         // kind "delivery" gives false. Matching uses case-sensitive equals, and the earlier user
         // and zip results are discarded.
         if (ResourceUtil.getBoolean(R.bool.cod_new_restricted_shipping_methods_includes_not_restricted_methods))
         {
-            String newCodRestrictionByShippingMethod = data.getNewCodRestrictionByShippingMethod();
-            final String[] newCodRestrictions = newCodRestrictionByShippingMethod.split("\\|");
-            restricted = true;
-            for (String newCodRestriction : newCodRestrictions)
-            {
-                String shippingKind = data.getShippingKind();
-                if (newCodRestriction.equals(shippingKind))
-                {
-                    restricted = false;
-                }
-            }
-
-            finalCodRestricted = restricted;
+            finalCodRestricted = !isShippingKindListed(data);
         }
         else if (data.isNewCodByShippingMethod())
         {
-            String newCodRestrictionByShippingMethod = data.getNewCodRestrictionByShippingMethod();
-            final String[] newCodRestrictions = newCodRestrictionByShippingMethod.split("\\|");
-            restricted = false;
-            for (String newCodRestriction : newCodRestrictions)
-            {
-                String shippingKind = data.getShippingKind();
-                if (newCodRestriction.equals(shippingKind))
-                {
-                    restricted = true;
-                }
-            }
-
-            finalCodRestricted = restricted;
+            // Here the same setting is a deny-list: "pickup|delivery" with shipping kind
+            // "delivery" gives true.
+            finalCodRestricted = isShippingKindListed(data);
         }
         else
         {
@@ -187,11 +163,8 @@
      */
     private static boolean processRestrictedLocals(CodRestrictionData data, boolean stillRestricted) {
         if (data.getIdPhysicalStore() != null) {
-            final String[] prestashopCodLocals = data.getRestrictedLocals();
-            for (String idLocal : prestashopCodLocals) {
-                if (idLocal.equalsIgnoreCase(String.valueOf(data.getIdPhysicalStore()))) {
-                    stillRestricted = true;
-                }
+            if (containsIgnoreCase(data.getRestrictedLocals(), String.valueOf(data.getIdPhysicalStore()))) {
+                stillRestricted = true;
             }
         }
         return stillRestricted;
@@ -204,18 +177,8 @@
      */
     private static boolean processRestrictedUsers(String[] firebaseCodUsers, String userId, boolean shouldRestrictUsers, boolean stillRestricted) {
         if (shouldRestrictUsers) {
-            boolean isUserValidated = false;
-            for (String validatedUserId : firebaseCodUsers) {
-                if (validatedUserId.equalsIgnoreCase(userId)) {
-                    isUserValidated = true;
-                }
-            }
-
-            if (stillRestricted || !isUserValidated) {
-                stillRestricted = true;
-            } else {
-                stillRestricted = false;
-            }
+            boolean isUserValidated = containsIgnoreCase(firebaseCodUsers, userId);
+            stillRestricted = stillRestricted || !isUserValidated;
         }
         return stillRestricted;
     }
@@ -225,14 +188,9 @@
      * the input unchanged.
      */
     private static boolean restrictByZipCode(CodRestrictionData data, boolean isZipCodeRestricted) {
-        String zipCode = data.getZipCode();
-
         if (isPickupShipping(data) || isDeliveryShipping(data)) {
-            final String[] restrictedZipCodes = data.getRestrictedZipCodes();
-            for (String restrictedZipCode : restrictedZipCodes) {
-                if (String.valueOf(zipCode).equalsIgnoreCase(restrictedZipCode)) {
-                    isZipCodeRestricted = true;
-                }
+            if (containsIgnoreCase(data.getRestrictedZipCodes(), String.valueOf(data.getZipCode()))) {
+                isZipCodeRestricted = true;
             }
         }
         return isZipCodeRestricted;
@@ -270,4 +228,27 @@
     private static boolean isPickupShipping(CodRestrictionData data) {
         return "pickup".equalsIgnoreCase(data.getShippingKind());
     }
+
+    /**
+     * Checks if the shipping kind is one of the entries of the "|" separated shipping method
+     * setting. Matching is case-sensitive and a null shipping kind is never listed. The caller
+     * decides whether a listed kind is allowed or restricted.
+     */
+    private static boolean isShippingKindListed(CodRestrictionData data) {
+        final String[] listedShippingKinds = data.getNewCodRestrictionByShippingMethod().split("\\|");
+        return Arrays.asList(listedShippingKinds).contains(data.getShippingKind());
+    }
+
+    /**
+     * Checks if the value is in the list, ignoring case. Null entries never match. Used for the
+     * store, user and zip-code lists.
+     */
+    private static boolean containsIgnoreCase(String[] entries, String value) {
+        for (String entry : entries) {
+            if (entry != null && entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
